When a list on the holidays and leave screen fails to load, the user gets a warning whose two buttons both just close it. The only way to try again is to leave the screen and come back. A server reply with an error status is not caught at all: its empty body is handed straight to the list, which at best shows nothing and may crash.

All five lists should give the user a way to reload the same list from the failure warning. Error replies should be handled the same way as connection failures. Trying again several times must not stack extra separator lines between rows.

Every fetch method in this activity follows the same shape. It styles and shows the shared progress dialog, takes a fresh APIService, and subscribes on a new thread with callbacks on the main thread. In onError it dismisses the progress dialog and builds a warning dialog. That warning has the app name as title, the no_internet_connection text, an OK confirm button with no listener, and a cancel button whose listener only calls sDialog.cancel(). The comment in fetchFeriePermessiProgrammati says it outright: the cancel button only closes the warning, and no retry is made. The OK button has no click listener either, so the library's default just dismisses it. After any failure the screen is stuck on whatever it showed before.

The second gap is in onNext. The comment there admits that Retrofit's Response.body() is null for an unsuccessful HTTP status and that the value goes to the adapter unchanged. A 401 or 500 from the backend is therefore not an error to this code. It builds a FeriePermessiElencoAdapter, or one of the two clickable adapters, around a null list, attaches it and dismisses the progress dialog as if all went well. The adapters most likely read the list size in getItemCount, so this is probably a crash, or at best a silent empty screen. Either way the user gets no warning.

The two problems share one fix: a single failure path that both onError and an unsuccessful response lead into, and that lets the user reload the list that failed. An unsuccessful status or a null body is treated exactly like a thrown error. The progress dialog closes, the current list stays as it is, and the warning appears. Confirming the warning fetches the same list again. Cancelling keeps today's behaviour of only closing it.

The warning dialog and the progress setup are copied five times. Adding a confirm listener and a second entry point from onNext would mean ten near-identical blocks. I am moving the progress setup into one private helper, showProgressDialog, and the warning into another, showLoadErrorDialog. The warning helper dismisses pDialog and then builds the same SweetAlertDialog as today, with the same title, content, confirm text and cancel behaviour. It also sets a confirm click listener that calls dismissWithAnimation on the warning and then runs the Runnable it was given. Both setConfirmClickListener and dismissWithAnimation belong to the SweetAlert library the file already uses, so no new import is needed. Runnable is in java.lang.

Each fetch method now starts by building a final Runnable that calls that same method. Its onError and the new check at the top of onNext both hand this Runnable to showLoadErrorDialog. I considered a simpler retry that reruns the switch on item.getCodice() from onCreate. The code suggests it, since each screen shows exactly one list. But the switch also calls setTitle, and the in-approvazione and da-approvare fetches are also started from onActivityResult. Tying the retry to the method that actually failed is exact and does not depend on that coupling holding. Anonymous classes match the file's style, which uses them for every listener and subscriber.

The check in onNext is the condition that response.isSuccessful() is false or response.body() is null. In that case onNext shows the warning and returns before touching dataList, dataListDaApprovare, any adapter field or the RecyclerView. This matters most for the two clickable lists. A reload after a detail screen returns RESULT_OK used to be able to replace a good list with a null one. Now a failed reload leaves the old items in place and offers to try again. A success with a null body, such as an empty 204, is also routed to the warning, because none of the adapters can take a null list.

Retrying brings the divider problem into the read-only fetches. Programmati, effettuati and residui call addItemDecoration on every successful onNext. The Programmati and Residui comments justify this by saying the method runs once per onCreate, and the Programmati comment already warns that a repeated call would stack another decoration. With a retry that assumption is gone. Today onError adds no divider, but the guard should not depend on which attempt happens to succeed. I am giving these three the same getItemDecorationCount() == 0 guard that in-approvazione and da-approvare already use, and rewriting the comments that claimed a single run per onCreate. The guard also matches the layout: a single RecyclerView that only ever has its adapter swapped.

Take a first example: PROGRAMMATI when the server answers with status 500. Today onNext receives a Response whose body() is null. dataList becomes null, a FeriePermessiElencoAdapter is built with null, one divider is added, the adapter is attached and the progress dialog is dismissed. What follows depends on the adapter, probably a NullPointerException in getItemCount. With the new lines, onNext sees isSuccessful() false and calls showLoadErrorDialog. pDialog is dismissed, the warning shows with OK and cancel, and dataList, adapter and the decoration count stay as they were: null, null and 0. Pressing OK calls fetchFeriePermessiProgrammati again. If that succeeds, the guard sees zero decorations and adds exactly one.

A second example: RESIDUI when the device is offline. Today onError shows the warning, both buttons close it, and the list stays empty until the activity is recreated. With the new lines the warning looks the same. Pressing OK dismisses it with the library's animation and calls fetchFeriePermessiResidui, which shows the progress dialog again and makes a new request added to subscriptions. Pressing cancel still only closes the warning. If the second try also fails, the same warning comes back with its own retry. The user can go round as many times as needed, and each success still leaves one divider.

The warning keeps the no_internet_connection text for HTTP errors too. No other failure message exists among the resources the file already uses, and adding one is a resource change outside this file. The wording is slightly broad for a server error, but the action it offers, trying again, is right in both cases. The confirm button keeps the R.string.ok label for the same reason.

Lifecycle behaviour stays as it is. onDestroy still clears subscriptions before dismissing pDialog, so a retried request whose activity is gone never reaches onNext or onError. The retry only runs from a button press while the warning is on screen, so it cannot fire after destruction through this path. The subscriptions container is cleared but not unsubscribed, so requests started by a retry are still tracked.

Nothing callers rely on changes. FeriePermessiFragment starts this activity with an intent, and the ButterKnife binding refers to the recyclerView field. Neither the "FP_TYPE" extra, the field, the request codes, nor the public fetch method names and signatures change. The new helpers are private. The "FP_DETTAGLIO" extras and the startActivityForResult calls inside the clickable adapters' listeners stay exactly as written.

A test should pin down the following for each list type:

- An onError callback shows the warning, and confirming it issues exactly one new request to the same endpoint.
- Cancelling issues none.
- An unsuccessful Response, or one with a null body, neither attaches a new adapter nor changes the data fields.
- After a failure followed by a successful retry, the RecyclerView has exactly one item decoration.
- For in-approvazione and da-approvare, a failed reload after RESULT_OK keeps the previous adapter attached.

@@ -200,13 +200,58 @@
         super.onDestroy();
     }
 
-    public void fetchFeriePermessiProgrammati() {
-        // The dialog styling is applied again on every call. setCancelable(false) keeps the user
-        // from dismissing the dialog, so it stays up until onNext or onError closes it.
+    /**
+     * Styles and shows the shared progress dialog. The styling is applied again on every call.
+     * setCancelable(false) keeps the user from dismissing the dialog, so it stays up until the
+     * response or the failure closes it.
+     */
+    private void showProgressDialog() {
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
         pDialog.setTitleText(getResources().getString(R.string.attendere));
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and shows the load warning shared by all five fetches. Confirming
+     * it runs retry, which fetches the same list again; cancelling only closes the warning. In
+     * both cases the list is left as it was.
+     */
+    private void showLoadErrorDialog(final Runnable retry) {
+        pDialog.dismiss();
+        // No internet connection
+        new SweetAlertDialog(FeriePermessiElencoActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.no_internet_connection))
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The cancel button only closes the warning; no retry is made.
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    public void fetchFeriePermessiProgrammati() {
+        // Confirming the load warning runs this method again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeriePermessiProgrammati();
+            }
+        };
+
+        showProgressDialog();
 
         mAPIService = ApiUtils.getAPIService();
 
@@ -222,35 +267,27 @@
                     @Override
                     public void onError(Throwable error) {
                         // Any failure, whatever its cause, closes the progress dialog and shows
-                        // the same no-connection warning; the list is left as it was.
-                        pDialog.dismiss();
-                        // No internet connection
-                        new SweetAlertDialog(FeriePermessiElencoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // The cancel button only closes the warning; no retry is
-                                        // made.
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
+                        // the load warning with its retry; the list is left as it was.
+                        showLoadErrorDialog(retry);
                     }
                     @Override
                     public void onNext(Response<List<FeriePermessiElencoDataModel>> response) {
-                        // Retrofit's Response.body() is null for an unsuccessful HTTP status, and
-                        // that value goes to the adapter unchanged.
+                        // Retrofit's Response.body() is null for an unsuccessful HTTP status. Such a
+                        // response is handled like a failure instead of reaching the adapter, and
+                        // the list is left as it was.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadErrorDialog(retry);
+                            return;
+                        }
+
                         dataList = response.body();
 
                         adapter = new FeriePermessiElencoAdapter(FeriePermessiElencoActivity.this, dataList);
 
-                        // This method runs once per onCreate, so one divider is added here. A
-                        // repeated call would stack another decoration.
-                        recyclerView.addItemDecoration(new DividerItemDecoration(FeriePermessiElencoActivity.this, DividerItemDecoration.VERTICAL));
+                        // A retry runs this method again in the same activity; add the divider only once
+                        if (recyclerView.getItemDecorationCount() == 0) {
+                            recyclerView.addItemDecoration(new DividerItemDecoration(FeriePermessiElencoActivity.this, DividerItemDecoration.VERTICAL));
+                        }
 
                         recyclerView.setAdapter(adapter);
                         // The adapter is brand new and was just attached, so this call only forces
@@ -268,10 +305,14 @@
      * fills dataList and the read-only adapter.
      */
     public void fetchFeriePermessiEffettuati() {
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
-        pDialog.setTitleText(getResources().getString(R.string.attendere));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeriePermessiEffettuati();
+            }
+        };
+
+        showProgressDialog();
 
         mAPIService = ApiUtils.getAPIService();
 
@@ -283,28 +324,22 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable error) {
-                        pDialog.dismiss();
-                        // No internet connection
-                        new SweetAlertDialog(FeriePermessiElencoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showLoadErrorDialog(retry);
                     }
                     @Override
                     public void onNext(Response<List<FeriePermessiElencoDataModel>> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadErrorDialog(retry);
+                            return;
+                        }
+
                         dataList = response.body();
 
                         adapter = new FeriePermessiElencoAdapter(FeriePermessiElencoActivity.this, dataList);
 
-                        recyclerView.addItemDecoration(new DividerItemDecoration(FeriePermessiElencoActivity.this, DividerItemDecoration.VERTICAL));
+                        if (recyclerView.getItemDecorationCount() == 0) {
+                            recyclerView.addItemDecoration(new DividerItemDecoration(FeriePermessiElencoActivity.this, DividerItemDecoration.VERTICAL));
+                        }
 
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -335,10 +370,14 @@
      * onActivityResult calls it again after a detail screen returns OK.
      */
     public void fetchFeriePermessiInApprovazione() {
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
-        pDialog.setTitleText(getResources().getString(R.string.attendere));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeriePermessiInApprovazione();
+            }
+        };
+
+        showProgressDialog();
 
         mAPIService = ApiUtils.getAPIService();
 
@@ -350,23 +389,16 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable error) {
-                        pDialog.dismiss();
-                        // No internet connection
-                        new SweetAlertDialog(FeriePermessiElencoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showLoadErrorDialog(retry);
                     }
                     @Override
                     public void onNext(Response<List<FeriePermessiElencoDataModel>> response) {
+                        // A failed reload keeps the previous adapter and items on screen.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadErrorDialog(retry);
+                            return;
+                        }
+
                         dataList = response.body();
 
                         // A new listener is created on each reload. It sends the clicked model to
@@ -403,10 +435,14 @@
      * have no click listener and open no detail screen.
      */
     public void fetchFeriePermessiResidui() {
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
-        pDialog.setTitleText(getResources().getString(R.string.attendere));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeriePermessiResidui();
+            }
+        };
+
+        showProgressDialog();
 
         mAPIService = ApiUtils.getAPIService();
 
@@ -418,30 +454,24 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable error) {
-                        pDialog.dismiss();
-                        // No internet connection
-                        new SweetAlertDialog(FeriePermessiElencoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showLoadErrorDialog(retry);
                     }
                     @Override
                     public void onNext(Response<List<FeriePermessiElencoDataModel>> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadErrorDialog(retry);
+                            return;
+                        }
+
                         dataList = response.body();
 
                         adapter = new FeriePermessiElencoAdapter(FeriePermessiElencoActivity.this, dataList);
 
-                        // As in the other read-only fetches, this runs once per onCreate, so only
-                        // one divider is added.
-                        recyclerView.addItemDecoration(new DividerItemDecoration(FeriePermessiElencoActivity.this, DividerItemDecoration.VERTICAL));
+                        // As in the other read-only fetches, a retry may run this again, so the
+                        // divider is added only once.
+                        if (recyclerView.getItemDecorationCount() == 0) {
+                            recyclerView.addItemDecoration(new DividerItemDecoration(FeriePermessiElencoActivity.this, DividerItemDecoration.VERTICAL));
+                        }
 
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -457,10 +487,14 @@
      * detail screen.
      */
     public void fetchFeriePermessiDaApprovare() {
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
-        pDialog.setTitleText(getResources().getString(R.string.attendere));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchFeriePermessiDaApprovare();
+            }
+        };
+
+        showProgressDialog();
 
         mAPIService = ApiUtils.getAPIService();
 
@@ -472,23 +506,16 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable error) {
-                        pDialog.dismiss();
-                        // No internet connection
-                        new SweetAlertDialog(FeriePermessiElencoActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                })
-                                .show();
+                        showLoadErrorDialog(retry);
                     }
                     @Override
                     public void onNext(Response<List<FeriePermessiDaApprovareElenco>> response) {
+                        // A failed reload keeps the previous adapter and items on screen.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadErrorDialog(retry);
+                            return;
+                        }
+
                         // Kept in dataListDaApprovare because the element type differs from
                         // dataList.
                         dataListDaApprovare = response.body();
